When a Baggage is refused for holding too many entries, the error only says "Invalid size". It gives neither the number of entries nor the limit, and the class documentation mentions no limit at all. The error text should state both numbers, and the class documentation should state the limit and what happens beyond it, so the failure explains itself. Which sizes are accepted must not change.

The size rule sits in fromList, where the check compares entries.size() with a bare 32 and hands over the fixed text "Invalid size". That text tells whoever reads a stack trace that some size is wrong, but not which size was found or which was expected. The only prose giving the limit is the @param line of that private method and a comment inside its body, both of which ordinary API documentation leaves out. The class comment, the first thing a user of Baggage reads, says just "An immutable list of entries."

The numbers are all at hand where the check is made, so I build the message there. I keep "Invalid size" as its opening words, so a search for the old phrase still finds it, and follow it with the count found and the limit. With 33 entries the present code fails with "Invalid size"; the new code fails with "Invalid size: 33 entries, at most 32 allowed". With 32 entries the comparison holds in both versions, and the list goes on to be wrapped in a SimpleBaggage as before.

The limit would now be needed in both the comparison and the message, and two literals could drift apart, leaving an error that states the wrong rule. A private constant, MAX_ENTRIES, serves both. I leave it private because the need is for readable text, not for a new public member. For the same reason the class comment spells out 32 rather than pointing at a constant its readers cannot reach, and the constant's own comment reminds the next person that the number is repeated there. The comment above the check also moves from the literal to the name.

The class comment gains the limit, the way to obtain an instance, and the exception to expect. The usage example is Baggage.builder().build(), the form CloudTracePropagator already uses for its empty context, so it shows a call the program really makes. I name IllegalStateException because the failure goes through Utils.checkState; that helper lives in the OpenCensus library, so the type is worth confirming against the version in use. The cost is that the message string is now put together on every call, even when the check passes. For a list this short that is negligible, and a separate branch just to avoid it would make the check harder to read.

The one difference a caller can notice is the longer message, which matters only to code comparing the whole text for equality; that is unlikely, but a quick search is sensible. A test should pin the boundary from both sides: 32 entries are accepted, and 33 are refused with a message containing both 33 and 32. Since fromList is private, such a test has to go through whatever route can supply entries, or use reflection. An empty list should also still pass, as zero is well under the limit.

@@ -7,9 +7,25 @@
 import java.util.List;
 
 /**
- * An immutable list of entries.
+ * An immutable list of at most 32 entries.
+ *
+ * <p>Instances come from a {@link Builder}, and their entries are read back with
+ * {@link #getEntries()}. For example, a {@code Baggage} without any entries is obtained with:
+ *
+ * <pre>{@code
+ * Baggage baggage = Baggage.builder().build();
+ * }</pre>
+ *
+ * <p>Building a {@code Baggage} with more than 32 entries fails with an
+ * {@link IllegalStateException}. Its message gives the number of entries and the limit.
  */
 public abstract class Baggage {
+    /**
+     * The largest number of entries in one {@code Baggage}. The class documentation repeats this
+     * number, so change both together.
+     */
+    private static final int MAX_ENTRIES = 32;
+
     /**
      * The constructor is package-private, so only classes in app.trace can subclass Baggage.
      */
@@ -36,12 +52,16 @@
     /**
      * Constructs a new {@link Baggage} from a list of entries.
      *
-     * @param entries list of entries, at most 32.
+     * @param entries list of entries, at most {@link #MAX_ENTRIES}.
      * @return a new {@code Baggage}.
+     * @throws IllegalStateException if there are more than {@link #MAX_ENTRIES} entries.
      */
     private static Baggage fromList(List<Object> entries) {
-        // A list of more than 32 entries fails this state check and no Baggage is built.
-        Utils.checkState(entries.size() <= 32, "Invalid size");
+        // A list of more than MAX_ENTRIES entries fails this state check and no Baggage is built.
+        // The message names both numbers, so the failure can be understood without this source.
+        int size = entries.size();
+        Utils.checkState(size <= MAX_ENTRIES,
+                "Invalid size: " + size + " entries, at most " + MAX_ENTRIES + " allowed");
         // unmodifiableList wraps the list without copying it, so later changes made through the
         // original list show through.
         return new SimpleBaggage(Collections.unmodifiableList(entries));
